The pot's boiling animation in the kitchen scene always changes frame every 5 act calls. Those numbers are written straight into the frame ranges, so nobody can make one pot bubble more slowly or faster without rewriting the whole sequence.

I'd like to be able to say, when creating the pot, how many act calls each frame of the state 2 cycle lasts. The existing one-argument creation must look and behave exactly as it does now. Without this, tuning the effect for a scene means duplicating the class or hand-editing six ranges and the reset point.

Today the state 2 branch of `act` picks a frame by comparing `timer` against fixed numbers. The bounds are 0 to below 5, 5 to below 10, 10 to below 15, 15 to 20, 20 to 25 and 25 to 30. The timer drops back to 0 once it is above 30. `timer` grows by exactly 1 per call, so the spacing of those numbers is the only thing that sets how long each frame stays up. Every range is a multiple of 5, so the whole cycle really depends on one number repeated across seven conditions.

I want that number to be a per-instance value, `frameTicks`, chosen at construction. The stage adds the pot with `new Kastrulja_kuhnja(world)`. That constructor has to keep working and give the same 5-call pacing. So it becomes a one-line delegation, `this(world, 5)`, to a new two-argument constructor that holds the existing body and sprite setup. Java requires `super(world)` to come first in the constructor that does the work, so the new constructor starts with it before storing `frameTicks`.

The code points to another option: make the timer follow `dt` so frames last a fixed time. That changes what `timer` means and what every existing pot looks like on a fast or slow machine. The field comment states outright that it counts calls. What's being asked for is a speed knob, not a change of units, so I keep counting calls and only scale the ranges.

The six conditions become multiples of `frameTicks`. Sprite1 shows below f and sprite2 from f to below 2f. Sprite3 shows from 2f to below 3f, sprite4 from 3f to 4f inclusive, sprite3 again from 4f to 5f inclusive and sprite2 from 5f to 6f inclusive. The reset fires when the timer is above 6f. I keep the exact mix of `<` and `<=` from the current lines. With f equal to 5 each bound is the same number as today, so the overlaps at 20 and 25, where the later block wins, stay as they are. Each block still hides only the sprite shown just before it. The timeline comment and the reset comment quote 20, 25, 31 and 30. I rewrite both in terms of f and keep the default values in the wording, so they stay true.

A value below 1 needs a guard. With f equal to 0 the first range `timer>=0 && timer<0` can never match, and from then on `timer>0` holds on every call once the timer has been bumped. The branch would reset forever and never place a frame. Negative values are just as broken. So the constructor stores `Math.max(1f, frameTicks)`. A fractional value at or above 1 is allowed because `timer` is a float. The ranges are still well defined; frames just don't split evenly into call counts.

Here is an example. Suppose the pot is in state 2 and the timer has just reached 17. Today that falls in 15 to 20, so sprite4 sits centred on the body 53 units up and sprite3 is hidden. With the default f of 5 the new bounds are 15 to 20, so the result is the same. With f set to 10, 17 falls in 10 to below 20, so sprite2 is placed and sprite1 is hidden. Another example is a timer of 31. Today it lands past 30, resets to 0 and places nothing on that call. With f set to 10 it lands in 30 to 40, shows sprite4 and hides sprite3. The reset comes only past 60.

Nothing else in the method changes. The hide-once flag, state 1 placement, `GameData.contact` being set while in state 2, and the `kill_tila` removal all keep working as they do. The state 1 branch doesn't use the timer, so the new value has no effect there. The caller that builds the pot through the one-argument constructor gets identical behaviour.

A test should pin down three things. With the default, the frame shown at timer values 4, 5, 20, 25, 30 and 31 must match today's sequence: sprite1, sprite2, sprite3, sprite2, sprite2 and the reset call with no placement. With a custom value such as 10, the boundaries must move to 10, 40, 50 and 60. Passing 0 or a negative number must behave like 1 and still cycle through the frames instead of resetting on every call.

@@ -22,8 +22,21 @@
      * cycle in state 2.
      */
     float timer;
+    /**
+     * How many act calls each frame of the state 2 cycle lasts. 5 by default, never below 1.
+     */
+    float frameTicks;
     public Kastrulja_kuhnja(World world){
+        this(world, 5);
+    }
+    /**
+     * Same as the one-argument constructor, but sets how many act calls each frame of the state 2
+     * cycle lasts. Values below 1 are raised to 1, since a zero or negative length would reset the
+     * timer on every call and never show a frame.
+     */
+    public Kastrulja_kuhnja(World world, float frameTicks){
         super(world);
+        this.frameTicks = Math.max(1f, frameTicks);
 
         setPosition(402,1233);
         setBounds(402,1233,59,33);
@@ -81,39 +94,41 @@
             sprite1.setPosition(body.getPosition().x-(sprite1.getWidth()/2), (body.getPosition().y+53)-(sprite1.getHeight()/2));
         }
 
-        // Timeline: 1-4 sprite1, 5-9 sprite2, 10-14 sprite3, 15-19 sprite4, then sprite3 and
-        // sprite2 again. At 20 and 25 two ranges overlap and the later block wins, so 20 shows
-        // sprite3 and 25 shows sprite2. Each block hides only the sprite shown just before it.
+        // Timeline in steps of frameTicks (f, 5 by default): below f sprite1, f to below 2f
+        // sprite2, 2f to below 3f sprite3, 3f to 4f sprite4, then sprite3 and sprite2 again up to
+        // 6f. At 4f and 5f two ranges overlap and the later block wins, so with the default 20
+        // shows sprite3 and 25 shows sprite2. Each block hides only the sprite shown just before it.
         if (GameData.stan_kastrulja_kuhnja==2){
             // Set to 1 on every call while in state 2; nothing here clears it.
             GameData.contact = 1;
-            if (timer>=0 && timer<5){
+            if (timer>=0 && timer<frameTicks){
                 sprite1.setPosition(body.getPosition().x-(sprite1.getWidth()/2), (body.getPosition().y+53)-(sprite1.getHeight()/2));
                 sprite2.setPosition(-1000,-1000);
             }
-            if (timer>=5 && timer<10){
+            if (timer>=frameTicks && timer<frameTicks*2){
                 sprite2.setPosition(body.getPosition().x-(sprite2.getWidth()/2), (body.getPosition().y+53)-(sprite2.getHeight()/2));
                 sprite1.setPosition(-1000,-1000);
             }
-            if (timer>=10 && timer<15){
+            if (timer>=frameTicks*2 && timer<frameTicks*3){
                 sprite3.setPosition(body.getPosition().x-(sprite3.getWidth()/2), (body.getPosition().y+53)-(sprite3.getHeight()/2));
                 sprite2.setPosition(-1000,-1000);
             }
-            if (timer>=15 && timer<=20){
+            if (timer>=frameTicks*3 && timer<=frameTicks*4){
                 sprite4.setPosition(body.getPosition().x-(sprite4.getWidth()/2), (body.getPosition().y+53)-(sprite4.getHeight()/2));
                 sprite3.setPosition(-1000,-1000);
             }
-            if (timer>=20 && timer<=25){
+            if (timer>=frameTicks*4 && timer<=frameTicks*5){
                 sprite3.setPosition(body.getPosition().x-(sprite3.getWidth()/2), (body.getPosition().y+53)-(sprite3.getHeight()/2));
                 sprite4.setPosition(-1000,-1000);
             }
-            if (timer>=25 && timer<=30){
+            if (timer>=frameTicks*5 && timer<=frameTicks*6){
                 sprite2.setPosition(body.getPosition().x-(sprite2.getWidth()/2), (body.getPosition().y+53)-(sprite2.getHeight()/2));
                 sprite3.setPosition(-1000,-1000);
             }
-            // At 31 the timer drops to 0 and no frame is placed on that call. Because the timer
-            // also runs outside state 2, entering state 2 with a timer above 30 only resets it.
-            if (timer>30){
+            // Once the timer is above 6f (31 with the default) it drops to 0 and no frame is placed
+            // on that call. Because the timer also runs outside state 2, entering state 2 with a
+            // timer above 6f only resets it.
+            if (timer>frameTicks*6){
                 timer = 0;
             }
 
